On the crystal video card, the overlay controls fade out after two seconds and a tap on the video never brings them back, because it only reports the click. Pausing does not keep them up either, so a paused card can lose its play icon. A tap on the video should toggle the controls when the card has no click action, and the host should still be told. Controls should stay up while the video is paused. Asking to show controls that are already visible must keep them, not hide them, and cards without a playable video should show none.

The overlay controls are the title, the subtitle, the gradient, the sound icon, the full-screen icon and the play/pause icon. handleVideoControlsVisibility fades them all in or out, and a handler posts a hide 2000 ms later. The click listener on videoSurfaceView only forwards currentData?.clickAction to interaction. Once the timer has fired, a tap on the video therefore does nothing to the controls, and a card without a click action offers no way to reach pause or mute.

Pausing has a related gap. onPlayPauseTapped calls pauseVideo() in its playing branch and does nothing about the controls there. The STATE_READY branch calls handleVideoControlsVisibility(true) without looking at playWhenReady, so a paused player gets the same auto-hide as a playing one. The play icon is what the user needs next, and it can disappear while the picture is frozen.

The root of the awkwardness is the condition in handleVideoControlsVisibility. Its first branch needs showControls to be true and playerTitleView to be not visible. The else branch checks only that playerTitleView is visible, not that showControls is false. A call with showControls = true while the title is on screen therefore starts the fade-out. It behaves as a toggle, although its parameter reads as a request for a definite state.

I could leave that function alone and add a separate reveal path for the tap. That would not hold up, because playback starting and STATE_READY probably arrive close together, and the second request would undo the first. Controls that stay up during a pause would also vanish at the moment the user presses play. I prefer to make the function do what its argument says, and then build the tap and the pause on top of it.

With the new code, a show request fades in only those controls that are not visible or have an alpha of 0. The alpha check matters on a recycled card: binding the title text probably makes the view visible again while an earlier fade-out has left it fully transparent. Checking each view also means that a visible title no longer decides for the five other controls. A hide request fades out only the controls that are visible.

A fade-out takes time, and the view probably counts as visible until it finishes. If a show request arrives in that window, skipping the visible views would let the old animator hide them a moment later. So I keep the running animators in hideAnimators and end them before the show branch reads any visibility. I filter on isStarted first, because calling end() on a finished ValueAnimator starts it again and jumps it to its end. A second hide request during a running fade-out does nothing, which avoids stacking animators.

The timer needs one change as well. Today removeCallbacksAndMessages runs only when resetHandler is true, so a call with showControls true and resetHandler false leaves an earlier hide pending. I clear the handler on every call and post a new hide only when resetHandler is true. A request to show the controls without auto-hide then really keeps them up. The scheduled call itself passes false, so clearing the handler from inside it is harmless.

Take a playing card with no clickAction whose controls were last shown at 0 ms. They start to fade out at 2000 ms. A tap at 5000 ms today sends null to onCrystalVideoSnippetType1Clicked and leaves the controls hidden. With the new listener the same tap still sends null, but it also calls handleVideoControlsVisibility(true, true), so the controls fade in and are hidden again from 7000 ms. A second tap at 6000 ms hides them at once and removes the pending timer.

Now take a pause at 1000 ms on the same card, while the controls are up. Under the present lines the hide posted at 0 ms is still pending, so the play icon goes at 2000 ms at the latest, and sooner if the player reports STATE_READY for the pause, because that call takes the hide branch. Under the new lines the pause tap calls handleVideoControlsVisibility(true, false), which cancels the timer and leaves the visible views alone. The STATE_READY branch passes playWhenReady as resetHandler, so it does not bring the timer back while the player is paused.

I limit the toggle to cards whose clickAction is null. If a click action exists, the tap probably takes the user elsewhere, and animating controls underneath that would be noise. The host callback runs in both cases with the same argument as now, so a host that counts taps sees no difference. The listener asks for an auto-hide only if it is showing the controls and isVideoPlaying() is true, which means a reveal on a paused card stays.

Buffering needs care once controls no longer disappear on a repeated show request. The comment in the function says that the play/pause icon stays hidden while the spinner is visible, but the show path only skips fading it in. The STATE_BUFFERING branch now makes playPauseIcon invisible as it shows the spinner. In STATE_READY I hide the spinner before asking for the controls. In the present order the spinner is still visible at that call, so the icon would be filtered out and stay missing.

setData also leans on the old toggle. It calls handleVideoControlsVisibility(true) after setVideoData for every card, including cards with no playable video. If the title is visible, that call happens to hide the controls, and with the corrected function it would show them over an empty player. So setData now passes whether playerContainer is visible. A card without a player asks for hidden controls, and one with a player gets a fresh 2000 ms timer as before.

The signature of handleVideoControlsVisibility stays the same, including the default for resetHandler. onPlayPauseTapped keeps its tracking and is also reached from an outside click listener, so pauses that come that way gain the same behaviour. The visible difference for any direct caller is that showing visible controls keeps them, which the name already promises. The comments on the handler and at the top of the file describe the timer, so they change with it.

Tests should pin down the tap first: with a null clickAction it toggles the controls and still calls the host, and with a clickAction it only calls the host. Next, two show requests in a row should leave the title visible, and a show request during a fade-out should end with the controls on screen. A pause should keep them beyond 2000 ms on the main looper, and resuming should start the countdown again. A bind whose media type is not video should leave no control visible once the fade-out has finished.

@@ -6,7 +6,9 @@
  * rebind (position, duration, sound, paused, ended and tracked flags) lives on currentData, which
  * the click handlers, the repeating progress runnable and VideoStateListener all read and write.
  * The host gets clicks, progress, mute changes, video end and tracking events through Interaction.
- * Overlay controls fade in on play and are hidden again 2000 ms later by a main-thread handler.
+ * Overlay controls fade in on play and are hidden again 2000 ms later by a main-thread handler;
+ * they stay up while the video is paused, and without a click action a tap on the video toggles
+ * them.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -111,6 +113,8 @@
                     values = listOf(videoId, "pause")
                 )
                 pauseVideo()
+                // No auto-hide here: a paused card keeps its play icon on screen.
+                handleVideoControlsVisibility(true, false)
             } else {
                 interaction?.trackCrystalVideoSnippetType1(
                     eventName = ENAME_O2_CRYSTAL_VIDEO_PLAY_PAUSE_TAP,
@@ -134,9 +138,15 @@
     private val radius: Float = ViewUtils2.getDimension(R.dimen.dimen_16, context)
     /**
      * Drives only the auto-hide of the overlay controls; handleVideoControlsVisibility clears it
-     * before each new post, so only the latest 2000 ms timer fires.
+     * on every call, so only the latest 2000 ms timer fires.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The animators of the latest fade-out, kept so that a show request can finish them first.
+     */
+    private var hideAnimators: List<ObjectAnimator> = emptyList()
+    private val isHidingControls: Boolean
+        get() = hideAnimators.any { it.isStarted }
     /**
      * Carries the repeating progress poll; pauseVideo and onDetachFromWindow clear everything on
      * it to stop polling.
@@ -229,6 +239,12 @@
         })
 
         playerContainer.playerView.videoSurfaceView?.setOnClickListener({
+            // Without a click action the tap toggles the overlay controls; they hide again by
+            // themselves only while the video is playing.
+            if (currentData?.clickAction == null) {
+                val showControls = playerTitleView.visibility != View.VISIBLE || isHidingControls
+                handleVideoControlsVisibility(showControls, showControls && playerContainer.isVideoPlaying())
+            }
             interaction?.onCrystalVideoSnippetType1Clicked(currentData?.clickAction)
         })
 
@@ -339,32 +355,39 @@
         playPauseIcon.setIconData(pausePlayIcon, null)
     }
 
-    // to animate the UI components from SHOW to HIDE or viceversa
+    // to animate the UI components from SHOW to HIDE or viceversa; components that are already in
+    // the requested state are left alone
     fun handleVideoControlsVisibility(showControls: Boolean, resetHandler: Boolean? = true) {
-        if (showControls && playerTitleView.visibility != View.VISIBLE) {
-            showAnimator(playerTitleView).start()
-            showAnimator(playerSubtitleView).start()
-            showAnimator(gradientView).start()
-            showAnimator(leftIcon).start()
-            showAnimator(rightIcon).start()
+        val controls = listOf<View>(
+            playerTitleView,
+            playerSubtitleView,
+            gradientView,
+            leftIcon,
+            rightIcon,
+            playPauseIcon
+        )
+        if (showControls) {
+            // A fade-out that is still running is finished first, so it cannot hide the controls
+            // after they were asked for. Finished animators are skipped, as end() would rerun them.
+            hideAnimators.filter { it.isStarted }.forEach { it.end() }
+            hideAnimators = emptyList()
             // The play/pause icon stays hidden while the buffering spinner is visible, because
             // both sit over the video.
-            if(bufferingIcon.visibility != View.VISIBLE){
-                showAnimator(playPauseIcon).start()
-            }
-        } else if (playerTitleView.visibility == View.VISIBLE) {
-            hideAnimator(playerTitleView).start()
-            hideAnimator(playerSubtitleView).start()
-            hideAnimator(gradientView).start()
-            hideAnimator(leftIcon).start()
-            hideAnimator(rightIcon).start()
-            hideAnimator(playPauseIcon).start()
-        }
-
-        // With a null or false resetHandler, no auto-hide is scheduled; the scheduled call itself
-        // passes false, so it does not schedule another one.
+            controls
+                .filter { it !== playPauseIcon || bufferingIcon.visibility != View.VISIBLE }
+                .filter { it.visibility != View.VISIBLE || it.alpha == 0f }
+                .forEach { showAnimator(it).start() }
+        } else if (!isHidingControls) {
+            hideAnimators = controls
+                .filter { it.visibility == View.VISIBLE }
+                .map { hideAnimator(it) }
+            hideAnimators.forEach { it.start() }
+        }
+
+        // Any earlier auto-hide is dropped. With a null or false resetHandler, no new one is
+        // scheduled; the scheduled call itself passes false, so it does not schedule another one.
+        handler.removeCallbacksAndMessages(null)
         if (resetHandler == true) {
-            handler.removeCallbacksAndMessages(null)
             handler.postDelayed(
                     Runnable { handleVideoControlsVisibility(false, false) },
                     2000
@@ -467,15 +490,17 @@
                                 // shown; STATE_READY hides the spinner again.
                                 currentData?.isVideoProgressBarAnimating = false
                                 bufferingIcon.visibility =  View.VISIBLE
+                                playPauseIcon.visibility = View.INVISIBLE
                             }
 
                             Player.STATE_READY -> {
-                                // On ready the thumbnail is removed, the controls fade in with a
-                                // fresh auto-hide, and the progress bar and spinner are hidden.
+                                // On ready the thumbnail, progress bar and spinner are hidden. The
+                                // controls come after the spinner, so the play/pause icon returns
+                                // with them; they auto-hide only if the player is set to play.
                                 customThumbnailView.visibility = View.GONE
-                                handleVideoControlsVisibility(true)
                                 videoProgressBar.visibility  = View.GONE
                                 bufferingIcon.visibility = View.GONE
+                                handleVideoControlsVisibility(true, playWhenReady)
                             }
 
                             Player.STATE_ENDED -> videoProgressBar.visibility = View.GONE
@@ -723,9 +748,9 @@
         ViewUtils2.setTextData(playerSubtitleView, ZTextData.create(12, data.videoData?.subtitleData, textColor = R.color.sushi_white))
         buttonView.setButtonData(data.buttonData, R.dimen.sushi_spacing_nano)
         // Video setup runs after the texts are bound; the controls are then shown with a fresh
-        // 2000 ms auto-hide.
+        // 2000 ms auto-hide, or kept hidden when the card has no player to control.
         setVideoData(data)
-        handleVideoControlsVisibility(true)
+        handleVideoControlsVisibility(playerContainer.visibility == View.VISIBLE)
 
         // This is the same glyph setPlayPauseIcon(true) uses, so a newly bound card shows the icon
         // of the playing state.
